Dependent details show the sex and gender labels with the casing rules of the phone's language. On a device set to Turkish, for example, every capital "I" in those values becomes a dotless "ı", so a gender such as "NON-BINARY" shows as "Non-bınary". The same dependent should get the same labels on every device, whatever its language. The labels should keep today's sentence case: "FEMALE" gives "Female", "UNKNOWN" still becomes "Other or unknown", and a missing gender identity still gives an empty string. Nothing else about the model, including how it is passed between screens, should change.

fromDependent builds the display strings for a dependent. For biological sex it takes getGender, lower-cases it with the no-argument toLowerCase and passes the result to StringsKt.capitalize. It then compares the result with "Unknown" and swaps in "Other or unknown". The gender identity text gets the same lower-case and capitalize treatment when it is present. Above the method sits @SuppressLint("DefaultLocale"), and its javadoc says outright that toLowerCase uses the device's default locale. So the lint warning was seen and silenced rather than dealt with.

That is the bug. The raw values are upper-case tokens from the member record, not text in the user's language, so casing them by the device locale is wrong. Java's String.toLowerCase() follows the default locale. Under Turkish or Azerbaijani, "I" maps to the dotless "ı" (U+0131) instead of "i". On such a device, "NON-BINARY".toLowerCase() gives "non-bınary" and the label reads "Non-bınary". A value like "GENDERFLUID" would show as "Genderfluıd". The binding code for the dependent info screen reads biologicalSex and genderIdentity directly for display, so these broken strings reach the user as they are. The "Unknown" comparison only works today because "UNKNOWN" has no "I" in it. Any future value with an inner "I" that code compares against a fixed English string would fail the same way.

The fix is to do the casing with Locale.ROOT. The lower-case step is simple: toLowerCase(Locale.ROOT). The first-letter step needs more care. I don't want the result to depend on how the Kotlin stdlib's deprecated no-argument capitalize chooses a locale. I also don't want to bring in a Kotlin overload the file does not already call. So I will write a small private static helper in this class. It lower-cases with Locale.ROOT, then upper-cases only the first code point with Locale.ROOT and appends the rest. Both call sites use it. That keeps the two fields in step, and it means the sex and gender rules can't drift apart later.

I considered just passing Locale.ROOT to toLowerCase and leaving StringsKt.capitalize in place. That covers the case above, where the damage comes from inner capitals. But the initial letter would still go through whatever rule capitalize uses, and I would have to reason about stdlib internals to call the method locale-safe. I also considered Locale.US. It behaves the same for these tokens, but Locale.ROOT is the standard choice for locale-neutral identifiers, and it says what is meant.

After the change, nothing in the class calls StringsKt, so that import goes. @SuppressLint is no longer needed because the method now passes an explicit locale, so the annotation and the android.annotation.SuppressLint import go too. java.util.Locale is added. The method javadoc and the inline comments that describe the two-step "female" then "Female" process, or that tie the behaviour to the device locale, are rewritten to describe the root-locale behaviour. The class header is adjusted to say the casing is locale-independent. I will also put short javadocs on the biologicalSex and genderIdentity fields, stating their form and that it does not depend on the device language. Those two fields are what the screens show, so the guarantee belongs there.

Here are two worked examples under a Turkish default locale. First, getGender returns "FEMALE" and the gender text is "NON-BINARY". Today, "FEMALE" lower-cases to "female" because it has no "I", and capitalizes to "Female". "NON-BINARY" lower-cases to "non-bınary" and becomes "Non-bınary". With the helper, the results are "Female" and "Non-binary". Second, getGender returns "UNKNOWN" and getGenderIdentity returns null. Both before and after, this gives "Other or unknown" for sex and "" for identity. On an English-language device, both examples give the same strings before and after.

The helper takes the first character as a whole code point, using offsetByCodePoints(0, 1), so a surrogate pair at the start is never cut in half. An empty string is returned as is. Without that check, offsetByCodePoints would throw on an empty string. The old code already handled an empty getGender, so that case must not start failing now. An empty gender text still yields "", just as it did. A first character that is a digit or punctuation comes back unchanged because upper-casing leaves it alone, which is what capitalize did for those characters too.

Null handling stays exactly as it is. getGender and getDob are still assumed non-null, and the comments still say so. The genderIdentity path still checks both the GenderIdentity object and its text before formatting. The helper never sees null, so it has no null checks of its own. Adding them would just hide a contract break in getGender.

The date of birth, the names and linkedDependents are untouched. So are matches, describeContents, writeToParcel and the CREATOR. The parcel layout does not change, which matters because DependentInfoFragment passes the model through a navigation bundle. A model restored from a bundle written before the change still unparcels correctly. It simply carries whatever strings it was built with.

For callers, the only visible difference is the content of biologicalSex and genderIdentity on devices whose default locale lower-cases Latin letters unusually. On other locales, ASCII tokens give the same output as before. The constructor signature and public fields stay the same, so the binding classes, the view holder and the Kotlin loader that calls fromDependent compile and behave as they do now. ProfileFormClickListener reads dependentModel.dependent, which is unaffected.

A unit test should set the default locale to Turkish, call fromDependent with a member whose gender is "UNKNOWN" and whose identity text is "NON-BINARY", and assert "Other or unknown" and "Non-binary". It should also check that "FEMALE" gives "Female", that a null GenderIdentity or null text gives "", and that an empty gender string gives "" and does not throw. The test must restore the previous default locale afterwards so other tests are not affected.

The change covers the two string fields whose casing depends on the device locale, the comments that describe that casing, and the imports that follow from it. It leaves alone the matches cast and the linked-names join, which are separate concerns.

@@ -1,14 +1,15 @@
 /*
  * Holds one dependent's details already formatted for display or editing, built from a
  * ConsumerMember and the member's linked members. fromDependent does the formatting: it turns sex
- * and gender text into sentence case, rewrites the date of birth and joins linked names into one
- * string. The class is Parcelable, which lets DependentInfoFragment pass it through a navigation
+ * and gender text into sentence case using locale-independent (Locale.ROOT) casing rules, so the
+ * labels are the same whatever language the device is set to, rewrites the date of birth and
+ * joins linked names into one string. The class is Parcelable, which lets DependentInfoFragment
+ * pass it through a navigation
  * bundle. writeToParcel and DependentModelCreator must handle the fields in the same order.
  * matches compares only fullName.
  */
 package org.melvirio.virtualcare.dependentInfo;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,10 +21,10 @@
 import app.consumer.GenderIdentity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 /**
  * A custom data class that contains all the information needed to either display or edit
@@ -42,8 +43,16 @@
 
     public final String lastName;
 
+    /**
+     * The member's gender in sentence case, for example "Female", or "Other or unknown" when the
+     * member's gender is "UNKNOWN". The casing does not depend on the device language.
+     */
     public final String biologicalSex;
 
+    /**
+     * The member's gender identity text in sentence case, for example "Non-binary", or "" when the
+     * member has none. The casing does not depend on the device language.
+     */
     public final String genderIdentity;
 
     public final String dob;
@@ -64,32 +73,30 @@
     }
 
     /**
-     * DefaultLocale is suppressed because toLowerCase here uses the device's default locale.
+     * Sex and gender text are cased with Locale.ROOT rather than the device's default locale, so
+     * a device set to a language with its own casing rules, such as Turkish, shows the same labels
+     * as every other device.
      */
-    @SuppressLint({"DefaultLocale"})
     public static DependentModel fromDependent(
             ConsumerMember dependent, List<? extends ConsumerMember> members) {
         String fullName = dependent.getFullName();
         String firstName = dependent.getFirstName();
         String lastName = dependent.getLastName();
-        String biologicalSex = dependent.getGender();
-        // getGender must be non-null. For example "FEMALE" becomes "female" and then "Female", and
-        // "UNKNOWN" becomes "Unknown", which the next check rewrites as "Other or unknown".
-        String lowerSex = biologicalSex.toLowerCase();
-        biologicalSex = StringsKt.capitalize(lowerSex);
+        // getGender must be non-null. For example "FEMALE" becomes "Female", and "UNKNOWN" becomes
+        // "Unknown", which the next check rewrites as "Other or unknown".
+        String biologicalSex = toSentenceCase(dependent.getGender());
         if (Objects.equals(biologicalSex, "Unknown")) {
             biologicalSex = "Other or unknown";
         }
 
         // Stays "" when the member has no GenderIdentity or no text for it; otherwise it is cased
-        // the same way, so "NON-BINARY" becomes "Non-binary".
+        // the same way, so "NON-BINARY" becomes "Non-binary" whatever the device language.
         String identityText = "";
         GenderIdentity identity = dependent.getGenderIdentity();
         if (identity != null) {
             String genderText = identity.getGenderText();
             if (genderText != null) {
-                String it = genderText.toLowerCase();
-                identityText = StringsKt.capitalize(it);
+                identityText = toSentenceCase(genderText);
             }
         }
 
@@ -101,6 +108,22 @@
         // suffix. Two members give "name1, name2", each name taken from DependentNameMapper.
         String linkedDependents = members != null ? CollectionsKt.joinToString(members, ", ", "", "", -1, "...", DependentNameMapper.INSTANCE) : null;
         return new DependentModel(dependent, fullName, firstName, lastName, biologicalSex, genderIdentity, dob, linkedDependents);
+    }
+
+    /**
+     * Lower-cases text and then upper-cases its first character, both with Locale.ROOT, so the
+     * result is the same on every device. Under a Turkish default locale "I" lower-cases to a
+     * dotless "ı", which would turn "NON-BINARY" into "Non-bınary"; here it always gives
+     * "Non-binary". The first character is taken as a whole code point so a surrogate pair is
+     * never split. An empty string comes back empty.
+     */
+    private static String toSentenceCase(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.isEmpty()) {
+            return lower;
+        }
+        int firstEnd = lower.offsetByCodePoints(0, 1);
+        return lower.substring(0, firstEnd).toUpperCase(Locale.ROOT) + lower.substring(firstEnd);
     }
 
     public DependentModel(ConsumerMember dependent, String fullName, String firstName, String lastName, String biologicalSex, String genderIdentity, String dob, String linkedDependents) {
